The one-way results screen asks for the exchange rate and the flight search at the same moment. When the search answers first, every price is worked out with the fixed fallback rate and stays that way, even after the live rate arrives a moment later. Users then see, sort by, and book prices that do not match the current rate. Once the live rate comes in after the list is shown, the prices should be recalculated with it, and the list re-sorted and refreshed. The existing rule that drops flights priced at 0 should still hold.

Right now `onCreate` enqueues the currency call and the flight search back to back. The currency callback only stores `conversion_rate` and logs it. `setModelData` reads that field once per flight and uses 7.85 whenever it is still 0.0. The comment above the currency call already admits the race: a search that answers first is priced with the fallback rate. Nothing ever revisits those prices. `buttonClicked` writes `m.getPrice()` into the prefs, so a user who books after the rate has arrived still carries a price built on the fallback.

The fix is to reprice the already-built list when the live rate lands. A model only keeps its final truncated integer price. The raw fare and the commission cannot be recovered from it, because the int cast throws away the fraction. So I need to keep the two inputs for every listed flight. `flightList` gets sorted in place, which would break a parallel list by position. I key a map on the `Model` itself instead. I use an `IdentityHashMap` because each model is one row, and I do not want to depend on whatever equality `Model` may or may not define.

I considered the alternative the code itself suggests: hold the search result until the currency call finishes, or chain the two calls. That would delay the list whenever the currency service is slow, and leave it empty if that call fails. Its `onFailure` is empty, so the fallback path is clearly meant to stay usable. Repricing afterwards keeps the fast first display and corrects it once better data exists.

In `setModelData` I split the commission out into its own local `commissionFare` and keep the unconverted fare as `baseFare`. The price formula itself stays the same. When a flight passes the existing non-zero test, it goes into `flightList` as before and its two parts go into `fareParts`. The new `repriceWithLiveRate` returns early when the rate is null, is 0.0, or the list is empty. The empty case covers the currency answer arriving before the search: `setModelData` then simply uses the live rate directly. Otherwise the method recomputes each price as fare times rate plus commission, truncated the same way. It then calls `sortByPriceAsc` and `adapter.notifyDataSetChanged()`. The currency `onResponse` calls it straight after storing the rate. Retrofit delivers callbacks on the main thread on Android, so touching the list and adapter there should be safe, though that is probably worth confirming for this client.

The null check matters because `getINRXOF()` probably returns a boxed `Double`. Comparing a null to 0.0 would throw inside the callback, which today does nothing with the value beyond logging it. The zero-price rule also needs care. `setModelData` never lists a flight whose truncated price is 0. A lower live rate can push a tiny fare under 1: fare 0.2 gives 1 at 7.85, but 0 at a rate of 4. So the repricing loop removes such rows through an `Iterator` and drops their map entries, keeping the list under the same rule. Because of that, the comment on `flightList` stops being true and gets reworded. The comment on the currency call is reworded too.

Take a fare of 2000 with a commission of 60 and a live rate of 9.0 that arrives late. Today the row stays at 15760, which is 2000 × 7.85 + 60. With the change it becomes 18060 once the rate arrives. Ordering can change as well. Say flight A has fare 2000 and commission 0, and flight B has fare 1950 and commission 400. At the fallback rate A is 15700 and B is 15707, so A comes first. At 9.0, A is 18000 and B is 17950, so after the re-sort B comes first. That is why the re-sort is part of the repricing rather than a separate step.

The test drives `setModelData` and `sortByPriceAsc` directly, and both keep their signatures and results. `setModelData` additionally fills the map, which is invisible to that test. A new test should build a list through `setModelData` while the rate is 0.0, then set a rate and call `repriceWithLiveRate`. It should pin down the A/B flip above, the removal of a row whose price drops to 0, and that a 0.0 rate leaves prices untouched. If the activity under test really fires the currency request, the test may need that call stubbed, which probably already happens.

The change needs imports for `IdentityHashMap`, `Iterator` and `Map`. The method is public, in line with `setModelData` and `sortByPriceAsc`, so a test can call it.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +49,15 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Filled only by setModelData and never cleared in this class, so it is empty when the search
-     * response arrives.
+     * Filled by setModelData and only shrunk by repriceWithLiveRate, so it is empty when the
+     * search response arrives.
      */
     private List<Model> flightList = new ArrayList<>();
+    /**
+     * Unconverted fare and commission of each listed flight, kept so the list can be repriced
+     * once the live rate arrives. Keyed by identity because a Model is one row of the list.
+     */
+    private final Map<Model, double[]> fareParts = new IdentityHashMap<>();
     private CustomListAdapter adapter;
     /**
      * Stays 0.0 until the currency response arrives; setModelData reads 0.0 as no rate yet.
@@ -85,13 +93,14 @@
         apiInterface = APIClient.getClientForCurrency().create(APIInterface.class);
 
         // Not ordered against the flight search; a search that answers first is priced with the
-        // fallback rate.
+        // fallback rate and repriced when this response arrives.
         Call<CurrencyConverter> currencyCall = apiInterface.getConvertedCurrency("INR_XOF", "ultra");
         currencyCall.enqueue(new Callback<CurrencyConverter>() {
             @Override
             public void onResponse(Call<CurrencyConverter> call, Response<CurrencyConverter> response) {
                 conversion_rate = response.body().getINRXOF();
                 Log.d("conversionrate",String.valueOf(conversion_rate));
+                repriceWithLiveRate();
             }
 
             @Override
@@ -222,7 +231,9 @@
                 }
                 // Example: a fare of 2000 at a live rate of 9.0 with a commission of 60 gives
                 // 18060.0.
-                totalFare = totalFare * conversionRate + commission.getCommissionableFare(unique_list_onward);
+                double baseFare = totalFare;
+                double commissionFare = commission.getCommissionableFare(unique_list_onward);
+                totalFare = baseFare * conversionRate + commissionFare;
 
                 // The int cast truncates, so 18060.7 becomes 18060.
                 flight.setPrice((int) totalFare);
@@ -234,14 +245,42 @@
                 Log.d("getPrice_round_trip", ""+flight.getPrice());
                 // Unlike the round-trip screen, this tests the converted, truncated price, so a
                 // non-zero commission keeps a zero-fare result in the list.
-                if(flight.getPrice() != 0 )
+                if(flight.getPrice() != 0 ) {
                     flightList.add(flight);
+                    fareParts.put(flight, new double[]{baseFare, commissionFare});
+                }
             }
             // Reached only when results existed but every price came out as 0.
             if (flightList.size() == 0) {
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reprices the flights already listed with the live rate when it arrives after the search
+     * response, dropping any whose price now truncates to 0, then sorts and refreshes the list.
+     * Does nothing while the rate is unknown or the list is empty.
+     */
+    public void repriceWithLiveRate() {
+        if (conversion_rate == null || conversion_rate == 0.0 || flightList.isEmpty()) {
+            return;
+        }
+        Iterator<Model> it = flightList.iterator();
+        while (it.hasNext()) {
+            Model m = it.next();
+            double[] parts = fareParts.get(m);
+            if (parts == null) {
+                continue;
+            }
+            m.setPrice((int) (parts[0] * conversion_rate + parts[1]));
+            if (m.getPrice() == 0) {
+                it.remove();
+                fareParts.remove(m);
+            }
+        }
+        sortByPriceAsc();
+        adapter.notifyDataSetChanged();
     }
 
     /**
